A create or delete of implement links works through the batch one element at a time and only reads an element's ids when it reaches that element. So a malformed or unresolvable element late in a batch fails the call after the earlier elements' links have already been created or deleted, and nothing undoes them. The failure messages are also unhelpful: a missing FROM_IDS or TO_IDS entry or a path that is not a list surfaces as a bare runtime exception. Input problems anywhere in the batch should be caught, with a clear message, before any link is touched.

Today createObjects and delete share one shape. They obtain the MBOM authoring services, then loop over the input elements. Inside each iteration they call getOccurrencePathList to turn FROM_IDS (and, for create, TO_IDS) into lists of INavBusConnection, and pass the result straight to createMBOMImplementLinks or deleteMBOMImplementLinks. Resolving the input and applying it to the database happen in the same iteration. So the first element is already applied by the time the second element's ids are read.

That is the cause of the partial application the header comment admits to. Service-side failures can never be fully prevented here. Input-side failures, however, are entirely knowable before any service call: a missing key, an entry of the wrong shape, or an id that does not resolve. Nothing forces them to be discovered halfway through the batch. Take a create batch of two elements, A with good FROM_IDS and TO_IDS and B with no TO_IDS key. Today A's links are created, then inputElem.get(key) returns null for B. myin.size() throws a NullPointerException, and the catch reports CREATE_FAILED for B with that exception's details. A's links stay. The user is left to clean up A by hand and gets a message that says nothing about TO_IDS.

The second weakness is inside getOccurrencePathList itself. It reads the stored List<Object> through a raw double cast as a list of lists. Its own comment says an element that is not a List fails with ClassCastException when read. A null id fails with a NullPointerException on toString(). None of these say which key or which position is wrong. For FROM_IDS given as [["p1"], "p2"], the assignment of myin.get(1) to myPaths throws ClassCastException, and the DELETE_FAILED entry carries only that.

My plan is to split both createObjects and delete into two passes. The first pass walks the whole input and resolves every element's paths. It collects each element together with its resolved FROM paths and, for create, its TO paths into a small private holder, ResolvedElement. The second pass walks those holders and makes the service calls exactly as before. The per-status handling, the accumulation of resultCode and the final success entry stay unchanged. If any element fails to resolve, the method returns the logged error from the first pass, and no link has been created or deleted.

To keep the second pass close to the present code, I bind a local inputElem to the holder's element at the top of each iteration. The existing status-failure block and the existing catch keep reading inputElem.get(MandKey.ID) and, for create, DELCRUDInputDataUtility.getAction(inputElem) without change. The existing for header becomes the first pass. The resolution try/catch replaces the old body, and the second loop follows it. The list of holders is declared next to resultCode, before the services are fetched. The services are still obtained before any input is read, so the comment in delete about that ordering stays true.

The first-pass catch blocks report exactly like the present catch blocks. Delete uses "Delete" with DELETE_FAILED. Create uses the element's own action with CREATE_FAILED. Both use getExceptionInfo and getExceptionInfoMap for the description and parameters, and the element's first ID value as the identifier. A caller that inspects the registered error sees the same codes and the same shape as today. Only the failing element can now be reported before earlier elements were applied, and the description text is clearer.

In getOccurrencePathList I replace the raw cast with explicit checks. A missing key throws an exception naming the key. Each entry is tested with instanceof List before it is treated as a path, so a wrong shape names the key and the entry index. A null id names the key, the entry and the position. The temp-id mapping through result.getIdFromTempId stays as it is. I also check the connection returned by DELMIACRUD3DSpaceCommonServices.getINavBusConnectionFromPid. If it is null, the method throws naming the id, the key and the entry. That helper probably throws by itself for unknown ids in many cases, so the check only covers the case where it quietly returns nothing. Passing a null connection on to the services was never meaningful input.

For the same two examples the new behaviour is as follows. For the create batch A, B with B lacking TO_IDS, the first pass resolves A and then throws "Missing " plus the TO_IDS key text plus " in implement link input element" for B. The catch registers CREATE_FAILED against B's ID, and the method returns before createMBOMImplementLinks is ever called, so A has no links. For the delete input FROM_IDS [["p1"], "p2"], the description now carries the FROM_IDS key text followed by " entry 1 is not a list of ids", and deleteMBOMImplementLinks is not called for any element of the batch.

I considered going further and undoing already-applied elements when a service call fails in the second pass. The code gives me nothing to do that safely. The only thing read from LinkOutputAndErrorInfo is getStatusValue. The only delete primitive is deleteMBOMImplementLinks keyed by FROM paths, which would probably also remove links that existed before the call. A compensating delete could destroy data the user never asked to touch. So service failures still stop the loop and leave earlier elements applied, and I say exactly that in the header comment and in delete's catch comment rather than promising more.

I also considered a cross-check between the number of FROM and TO paths in create. Nothing in this code shows how createMBOMImplementLinks pairs the two lists. It may accept unequal counts by design, so rejecting them here could break input that works today. I leave that alone.

Edge cases: an empty input still skips both passes and returns true with an empty description, as the end-of-delete comment says. An element whose inner path list is empty is still passed through as an empty path, as today. Resolution cost does not change, because every id was already resolved once per element; it just happens earlier. Holding all resolved connections for a batch in memory at once is a modest cost for batches of the size this adapter handles. Any exception escaping a first-pass catch (for instance a missing ID value while building the error) behaves as it did in the old catch.

Several comments have to follow the change. The file header now describes the two passes and limits the "not undone" statement to service failures. In delete, the "Only FROM_IDS is read" comment moves to the first pass with its example intact, and the catch comment no longer claims to cover path resolution or a missing FROM_IDS key. In createObjects, the comment about a missing key failing through the catch now belongs to the first pass. The javadoc and the raw-cast comment of getOccurrencePathList describe the new checks.

A test should pin down several things. With a two-element create batch whose second element lacks TO_IDS, createMBOMImplementLinks must never be invoked and the registered error must be CREATE_FAILED for the second element's ID with a description naming the key. The same must hold for delete with a non-list FROM_IDS entry. An id that maps through getIdFromTempId must still resolve. A fully valid batch must still produce the same accumulated resultCode as before. A service status failure on the second element must still return after the first element's links were applied.

@@ -1,10 +1,13 @@
 /*
  * Creates, updates and deletes MBOM implement links for batches of input elements, where each
  * element is a map from keys to value lists. create and update only pass the batch, tagged with an
- * action, to the inherited executeCrateOrUpdate. createObjects and delete do the work: they turn
- * the FROM_IDS and TO_IDS entries into lists of occurrence paths through getOccurrencePathList and
- * hand them to the MBOM authoring services. Both stop at the first failed element or link status
- * and return the logged error, and elements handled before that point are not undone here.
+ * action, to the inherited executeCrateOrUpdate. createObjects and delete do the work in two
+ * passes: first they turn the FROM_IDS and TO_IDS entries of every element into lists of
+ * occurrence paths through getOccurrencePathList, and only when the whole batch resolves do they
+ * hand the paths to the MBOM authoring services. A malformed element or an id that does not
+ * resolve therefore fails the call before any link is touched. Both stop at the first failed
+ * element or link status and return the logged error; when the failure comes from the services,
+ * elements handled before that point are not undone here.
  */
 package com.lanvebex.delmia.crud.mbom.bytype.impl;
 
@@ -58,6 +61,23 @@
 	private From_To_Type _fromType;
 	private From_To_Type _toType;
 
+	/**
+	 * One input element together with its occurrence paths, resolved in the first pass before any
+	 * link is created or deleted. toPaths stays null for deletion, which reads only FROM_IDS.
+	 */
+	private static class ResolvedElement {
+		final Map<String, List<Object>> inputElem;
+		final List<List<INavBusConnection>> fromPaths;
+		final List<List<INavBusConnection>> toPaths;
+
+		ResolvedElement(Map<String, List<Object>> inputElem, List<List<INavBusConnection>> fromPaths,
+				List<List<INavBusConnection>> toPaths) {
+			this.inputElem = inputElem;
+			this.fromPaths = fromPaths;
+			this.toPaths = toPaths;
+		}
+	}
+
 	
 	public DELMIACRUDByConceptualTypeImplementedEngOccurrence()
 	{
@@ -105,6 +125,8 @@
 	public AbstractMap.SimpleImmutableEntry<Boolean, String> delete(List<Map<String, List<Object>>> in,
 			DELCRUDDeclTypesInfoGraphWrapperItf impl_gr, DELCRUDCorpusResultItf result) {
 		String resultCode = "";
+		// Occurrence paths of every element, filled by the first pass below.
+		List<ResolvedElement> resolved = new ArrayList<ResolvedElement>();
 		// Resolved once and reused for the service calls, path resolution and error details of
 		// every element.
 		Context ctx =DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext());
@@ -122,10 +144,31 @@
 		for (Map<String, List<Object>> inputElem : in)
 		{	
 			try {
-				// Only FROM_IDS is read for deletion, and each inner list is one occurrence path,
-				// so FROM_IDS [[a,b],[c]] deletes the links of two paths.
-				List<LinkOutputAndErrorInfo> loail = myMBOMServices.deleteMBOMImplementLinks(ctx,
-						getOccurrencePathList(ctx,inputElem,result,DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString()));
+				// First pass: the FROM_IDS of every element are resolved before any link is
+				// deleted, so a malformed entry or an unknown id anywhere in the batch fails the
+				// call with nothing deleted. Only FROM_IDS is read for deletion, and each inner
+				// list is one occurrence path, so FROM_IDS [[a,b],[c]] deletes the links of two paths.
+				resolved.add(new ResolvedElement(inputElem,
+						getOccurrencePathList(ctx,inputElem,result,DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString()),
+						null));
+			} catch (Exception ex) {
+				// Reported like a failed service call, with DELETE_FAILED and the exception
+				// details, but no link has been deleted yet.
+				String errorDesc = getExceptionInfo(ctx,ex);
+				Map<String,Object> mystring = getExceptionInfoMap(ctx,ex);
+				DELCRUDCorpusException exp = new DELCRUDCorpusException("Delete",DELCRUDCommonError.DELETE_FAILED.toString(),
+						inputElem.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString(),errorDesc);
+				exp.setParameterizedValues(mystring);
+				return clogger.logAndRegExcep(result,exp);
+			}
+		}
+
+		// Second pass: the resolved paths are handed to the services element by element.
+		for (ResolvedElement elem : resolved)
+		{
+			Map<String, List<Object>> inputElem = elem.inputElem;
+			try {
+				List<LinkOutputAndErrorInfo> loail = myMBOMServices.deleteMBOMImplementLinks(ctx,elem.fromPaths);
 				for (LinkOutputAndErrorInfo loai : loail)
 				{
 					LinkOutputAndErrorInfo.status resstatus = loai.getStatusValue();
@@ -147,9 +190,8 @@
 					}
 				}					
 			} catch (Exception ex) {				
-				// Exceptions from path resolution or the service call, including a missing
-				// FROM_IDS key, end the loop with DELETE_FAILED and the exception details as
-				// parameters.
+				// Exceptions from the service call end the loop with DELETE_FAILED and the
+				// exception details as parameters; links deleted for earlier elements stay deleted.
 				String errorDesc = getExceptionInfo(ctx,ex);
 				Map<String,Object> mystring = getExceptionInfoMap(ctx,ex);	
 				DELCRUDCorpusException exp = new DELCRUDCorpusException("Delete",DELCRUDCommonError.DELETE_FAILED.toString(),
@@ -205,6 +247,8 @@
 
 		clogger.debug("------------ create ------------");
 		String resultCode = "";
+		// Occurrence paths of every element, filled by the first pass below.
+		List<ResolvedElement> resolved = new ArrayList<ResolvedElement>();
 		Context ctx =DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext());
 		IMBOMAuthoringServices myMBOMServices; 
 		try {
@@ -218,11 +262,30 @@
 		{
 			
 			try {
-				// Both FROM_IDS and TO_IDS are resolved into path lists before the call; if either
-				// key is missing, the element fails through the catch below.
+				// First pass: both FROM_IDS and TO_IDS of every element are resolved into path
+				// lists before any link is created; if either key is missing or malformed, or an id
+				// does not resolve, the element fails through the catch below with nothing created.
+				resolved.add(new ResolvedElement(inputElem,
+						getOccurrencePathList(ctx,inputElem,result,DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString()),
+						getOccurrencePathList(ctx,inputElem,result,DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString())));
+			} catch (Exception ex) {
+				String errorDesc = getExceptionInfo(ctx,ex);
+				Map<String,Object> mystring = getExceptionInfoMap(ctx,ex);
+				DELCRUDCorpusException exp = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(inputElem),DELCRUDCommonError.CREATE_FAILED.toString(),
+						inputElem.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString(),errorDesc);
+				exp.setParameterizedValues(mystring);
+				return clogger.logAndRegExcep(result,exp);
+			}
+		}
+
+		// Second pass: the resolved paths are handed to the services element by element; a
+		// failure here leaves the links of earlier elements in place.
+		for (ResolvedElement elem : resolved)
+		{
+			Map<String, List<Object>> inputElem = elem.inputElem;
+			try {
 				List<LinkOutputAndErrorInfo> loail = myMBOMServices.createMBOMImplementLinks(ctx,
-						getOccurrencePathList(ctx,inputElem,result,DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString()),
-						getOccurrencePathList(ctx,inputElem,result,DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString()));
+						elem.fromPaths,elem.toPaths);
 				for (LinkOutputAndErrorInfo loai : loail)
 				{
 					LinkOutputAndErrorInfo.status resstatus = loai.getStatusValue();
@@ -268,27 +331,40 @@
 	
 	/**
 	 * Converts the value under key, a list of lists of ids, into one list of INavBusConnection per
-	 * inner list, keeping the order of both levels.
+	 * inner list, keeping the order of both levels. A missing key, an entry that is not a list, a
+	 * null id or an id that does not resolve to a connection is reported as an exception naming
+	 * the key and the position, so the caller can fail the element before any link is touched.
 	 */
 	private List<List<INavBusConnection>> getOccurrencePathList(Context ctx, Map<String, List<Object>> inputElem, DELCRUDCorpusResultItf result, String key) throws Exception {
 		List<List<INavBusConnection>> IDRes =  new ArrayList<List<INavBusConnection>>();
 		
 
-		// The raw double cast reads the stored List<Object> as a list of lists; an element that is
-		// not a List fails with ClassCastException when it is read below.
-		List<List<Object>> myin = (List<List<Object>>) (List) inputElem.get(key);
+		List<Object> myin = inputElem.get(key);
+		if (myin == null)
+			throw new Exception("Missing " + key + " in implement link input element");
 		for (int i=0; i<myin.size(); i++)
 		{
 			List<INavBusConnection> Paths = new ArrayList<INavBusConnection>();
-			List<Object>  myPaths = myin.get(i);
+			// Each entry must itself be a list of ids; anything else is rejected with its key and
+			// position instead of failing with a ClassCastException.
+			Object pathEntry = myin.get(i);
+			if (!(pathEntry instanceof List))
+				throw new Exception(key + " entry " + i + " is not a list of ids");
+			List<Object>  myPaths = (List<Object>) pathEntry;
 			for (int j=0; j<myPaths.size(); j++)
 			{
-				String newid = myPaths.get(j).toString();
+				Object idEntry = myPaths.get(j);
+				if (idEntry == null)
+					throw new Exception(key + " entry " + i + " has no id at position " + j);
+				String newid = idEntry.toString();
 				// An id that has a mapping on the result as a temporary id is replaced by the
 				// mapped id, so a path may use either form.
 				if (result.getIdFromTempId(newid)!= null)
 					newid = result.getIdFromTempId(newid);
-				Paths.add(DELMIACRUD3DSpaceCommonServices.getINavBusConnectionFromPid(ctx,newid));
+				INavBusConnection connection = DELMIACRUD3DSpaceCommonServices.getINavBusConnectionFromPid(ctx,newid);
+				if (connection == null)
+					throw new Exception("Id " + newid + " in " + key + " entry " + i + " does not resolve to an occurrence");
+				Paths.add(connection);
 			}
 			IDRes.add(Paths);
 		}
